The period label on the statistics screen doesn't always say what the figures cover. It never shows the year, so March of an earlier year looks the same as this March. After picking a date in month mode it also shows a day, although the totals are for the whole month. Make the label match the queried period, with the year when it isn't the current one.

The label is built in two unrelated ways. switchView cuts it out of timeInfo: the month alone for the month button, month and day for the day button. onTimeSelect formats the picked date with a fixed MM月dd日 pattern and never looks at timeType, yet the query right below it does look at timeType and sends only the first seven characters in month mode. So the picker path can put a day on screen above figures that belong to a whole month. Neither path writes the year, and onTimeSelect takes whatever date the picker hands back.

Take month mode and a pick of 15 March 2016, viewed in some later year. Today the request carries 2016-03 while the label reads 03月15日. Tapping the day button then sends 2016-03-15 under the same 03月15日, so two different queries share one label, and the year is missing from both. With the new lines the first case reads 2016年03月 and the second 2016年03月15日. A pick within the current year, say 15 March in day mode, still reads 03月15日, and in month mode it becomes 03月.

I could patch the pattern inside onTimeSelect with its own month check, but then the year rule would have to be written there and again in both branches of switchView, and the two paths could drift apart once more. Since timeInfo and timeType already determine the request, I prefer one method that derives the label from those same two fields and is called from both places. Always showing the year would be simpler still, but it makes the common case longer for no gain, so I add it only when it differs from the current year.

Order matters now: the label depends on timeType, so switchView has to assign the field before drawing the label, where at present it sets the text first. In onTimeSelect, timeInfo likewise has to be updated before the label is drawn. If timeType were still null when a date is picked, the label falls to the day form, which agrees with the existing query expression, since that sends the full day for anything other than KEY_MONTH. I read the current year with the same SimpleDateFormat and default locale approach that produces timeInfo in onTimeSelect, so the two year strings are comparable. The query arguments themselves stay as they are.

A test should pin the four combinations of month or day mode with current or earlier year, reached both through the picker and through the segmented control, and check that the two routes give the same text for the same timeInfo and timeType. It should also confirm that month mode still sends the yyyy-MM prefix. The longest label is now several characters wider, so whether the text view in the layout has room for it still has to be checked on a narrow screen.

@@ -97,20 +97,38 @@
     }
 
     /**
-     * For a timeInfo shaped yyyy-MM-dd, characters 5 to 7 are the month, 8 to 10 the day, and 0 to
-     * 7 the yyyy-MM prefix sent in month mode. Any id other than the two buttons changes nothing.
+     * Characters 0 to 7 of timeInfo are the yyyy-MM prefix sent in month mode. timeType is set
+     * before the label is drawn, because the label depends on it. Any id other than the two
+     * buttons changes nothing.
      */
     private void switchView(int checkedId) {
         if (checkedId == R.id.rb_month) {
-            // The label comes from timeInfo, like the request.
-            mTimeTextView.setText(timeInfo.substring(5, 7) + "月");
             timeType = KEY_MONTH;
+            showPeriodLabel();
             query(timeInfo.substring(0, 7), timeType);
         } else if (checkedId == R.id.rb_day) {
-            mTimeTextView.setText(timeInfo.substring(5, 7) + "月" + timeInfo.substring(8, 10) + "日");
             timeType = KEY_DAY;
+            showPeriodLabel();
             query(timeInfo, timeType);
         }
+    }
+
+    /**
+     * Shows the period that timeInfo and timeType stand for, like the request. For a timeInfo
+     * shaped yyyy-MM-dd, characters 0 to 4 are the year, 5 to 7 the month and 8 to 10 the day. The
+     * day is left out in month mode, and the year is shown only when it is not the current one.
+     */
+    private void showPeriodLabel() {
+        String label = timeInfo.substring(5, 7) + "月";
+        if (!KEY_MONTH.equals(timeType)) {
+            label = label + timeInfo.substring(8, 10) + "日";
+        }
+        String year = timeInfo.substring(0, 4);
+        String currentYear = TimeUtils.getNowString(new SimpleDateFormat("yyyy", Locale.getDefault()));
+        if (!year.equals(currentYear)) {
+            label = year + "年" + label;
+        }
+        mTimeTextView.setText(label);
     }
 
 
@@ -123,11 +141,11 @@
         TimePickerView timePickerView = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The label uses the short form and the request the full day, or its month prefix
-                // in month mode. timeType stays whatever the segmented control last set.
-                String date2String = TimeUtils.date2String(date, new SimpleDateFormat("MM月dd日", Locale.getDefault()));
+                // The label and the request both follow timeInfo and timeType: the full day, or
+                // only its month in month mode. timeType stays whatever the segmented control last
+                // set.
                 timeInfo = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-                mTimeTextView.setText(date2String);
+                showPeriodLabel();
                 query(KEY_MONTH.equals(timeType) ? timeInfo.substring(0, 7) : timeInfo, timeType);
             }
         })
